The launcher screen tests only look once, three seconds after the screen opens. That leaves two of the screen's promises unchecked. Nothing confirms that a good answer waits for the splash time instead of jumping straight to the main menu. Nothing confirms that the main menu opens once and not again later. In the refusal, no-answer and offline cases, the tests do not show that no screen opens after a longer time. The tests should check the screen before the wait, after it, and well past it, so a timing regression in either direction fails a test.

Right now every test goes through one helper, `launchWith`. It starts the config server from a data file and points the `princess.cake.server` property at it. It stops the server when the no-answer case is wanted, builds and sets up `SplashScreen`, and then advances the main looper by three seconds before handing the activity back. So a test only ever sees the screen after those three seconds of looper time. Each assertion describes that one moment: the main menu intent is there, or there is a toast and no intent.

That single moment cannot tell a screen that waits apart from one that does not. If the splash wait were dropped and the main menu were started the moment the answer arrived, `onlineStoresTheAnswerAndOpensTheMainMenuAfterTheWait` would still pass, even though its name promises "after the wait". The same holds the other way for the failure cases. They check for no started activity at three seconds, but a screen that retried, or posted its navigation with a longer delay, would open a screen later and no test would notice. Two more gaps follow. Nothing checks that the success path starts the main menu exactly once, and nothing looks at the moment before the wait.

The cause is structural. Opening the screen and passing the wait are fused inside one helper, so a test has no point to look at between them. I want to split the helper in two. A new `openWith` does everything `launchWith` does today up to `setup().get()` and returns the activity without touching the looper. `launchWith` keeps its name and signature: it calls `openWith` and then advances the looper by the splash wait. The existing tests keep calling `launchWith` and see exactly the state they see today, so none of their checks change meaning. The offline test still flips the network off before calling it, so its ordering comment stays true.

I also want the three seconds written down once instead of inline in the helper. A constant `SPLASH_WAIT_SECONDS` holds 3, and a second constant `LONG_AFTER_SECONDS` holds 30, a span far beyond the splash wait. A small `idle` helper wraps `shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)` so each test reads as "wait this long, then look". The comment that sat over the idle call inside `launchWith`, about three seconds covering the splash wait, moves to the constant, where it stays true.

I could instead give `launchWith` a seconds parameter and pass 0 where a test wants to look early. That would change every call site and hide the meaning of the number. Passing 0 to `idleFor` also still runs tasks that are due at that instant, so it is not quite the same as not idling at all. Returning the activity straight from `setup()` is the cleaner "before the wait" point, and keeping `launchWith` as it is avoids touching the four existing tests' launch lines.

The first new case, `aGoodAnswerOpensNothingBeforeTheWait`, opens the screen with `stubs/server/config-data.json` and a running server. It asserts that `getNextStartedActivity` is null straight away. Then it idles for `SPLASH_WAIT_SECONDS` and asserts that the next started activity is `MainActivity`. Under today's behaviour, as the comment inside `launchWith` describes it, the first look gives null because the next screen is started from a posted task after the wait. The second look gives an intent whose component class name is `MainActivity.class.getName()`. If someone removes the wait, the first assertion fails with a non-null intent, which is exactly the regression the existing success test cannot catch.

The second new case, `aGoodAnswerOpensTheMainMenuOnlyOnce`, uses `launchWith` and takes the first started activity, which must be the main menu. It then idles a further `LONG_AFTER_SECONDS` and asserts that the next started activity is null. Robolectric's `getNextStartedActivity` removes the intent it returns. So after one start, the second call gives null. If the splash posted its navigation twice, or on a repeating timer, the second call would give another intent. I leave the stored-settings checks in the original success test as they are. This case is only about how many screens open.

For the three failure cases, I keep every existing check and add one more look after the same long idle. After "This application is not registered", after "Something wrong", and after "network is not available", the test idles thirty more seconds and asserts that there is still no started activity. The refusal test's name already says the screen "stays". At present that is only checked at the three-second mark, and the extra look makes the name hold for a span ten times longer. For the no-answer case the server is already stopped, so a retry would fail the same way. A screen that gave up and opened the main menu anyway would now be caught.

There are edge cases in the timing. The existing tests already rely on three seconds of looper time being enough for the posted navigation, so the splash wait is at most that. The new "before" check relies only on the wait being more than nothing, which is what a splash wait means. I do not assert at some point inside the wait, such as two seconds, because nothing in this test pins the exact delay. A check there could fail against a correct screen with a shorter wait. Thirty seconds is arbitrary but safely larger, and looper time costs nothing in a paused-looper test.

Teardown needs no change. `openWith` assigns `server` in the same place `launchWith` did, before anything else can throw. So `tearDown` still stops it when it exists and clears the property afterwards. The inline AsyncTask executor set in `runTasksInPlace` applies to both helpers in the same way, because it is installed before any activity is built.

The header comment needs updating. It currently says the main looper is advanced three seconds before the next screen is checked, which will no longer be the only way the tests look. I rewrite that sentence to say that opening and passing the wait are separate steps, so a test can look before the wait, after it, and well past it. I also update the doc comment on `launchWith` to say that it passes the wait, and give `openWith` its own comment saying that it does not. No import is needed beyond what the file has: `assertEquals`, `assertNull`, `shadowOf`, `Looper` and `TimeUnit` are all already in use.

In the end the file keeps its four existing tests with every assertion intact and gains two success-path cases. It also gains a late check in each failure case. Together these pin the navigation to the window the splash wait defines: not before it, once after it, and never for a refusal, a missing server or a missing network.

@@ -2,8 +2,10 @@
  * Drives the launcher screen through its four outcomes: a good answer, a refusal for an unknown
  * package, no server, and no network. The server address reaches the app through the
  * princess.cake.server system property. It is set before the activity is built and cleared in
- * tearDown, so it cannot leak into later tests. AsyncTask work runs inline, and the main looper is
- * advanced three seconds so the splash wait passes before the next screen is checked.
+ * tearDown, so it cannot leak into later tests. AsyncTask work runs inline. Opening the screen and
+ * passing the splash wait are separate steps, so a test can look at the screen before the wait,
+ * after it, and well past it, to check that the next screen opens only once the wait is over and
+ * that the failure cases never open one late.
  */
 package test.princess.cake.Activity;
 
@@ -36,6 +38,11 @@
 public class SplashScreenTest {
     private ConfigServer server;
 
+    /** Three seconds of looper time covers the splash wait. */
+    private static final long SPLASH_WAIT_SECONDS = 3;
+    /** Looper time far past the splash wait, for checking that nothing opens late. */
+    private static final long LONG_AFTER_SECONDS = 30;
+
     @Before
     public void runTasksInPlace() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -48,18 +55,51 @@
         System.clearProperty("princess.cake.server");
     }
 
-    /** Opens the launcher screen with the setting pointing at a server answering from the data file. */
-    private SplashScreen launchWith(String dataFile, boolean running) throws Exception {
+    /**
+     * Opens the launcher screen with the setting pointing at a server answering from the data file,
+     * without passing the splash wait.
+     */
+    private SplashScreen openWith(String dataFile, boolean running) throws Exception {
         server = ConfigServer.start(0, Paths.get(dataFile));
         System.setProperty("princess.cake.server", server.baseUrl());
         // Stopping after the property is set leaves an address that nothing answers, which is the
         // no-answer case.
         if (!running) server.stop();
-        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Three seconds of looper time covers the splash wait, after which the next screen is
-        // started from a posted task.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        return Robolectric.buildActivity(SplashScreen.class).setup().get();
+    }
+
+    /** Opens the launcher screen as openWith does and then passes the splash wait. */
+    private SplashScreen launchWith(String dataFile, boolean running) throws Exception {
+        SplashScreen splash = openWith(dataFile, running);
+        // After the splash wait the next screen is started from a posted task.
+        idle(SPLASH_WAIT_SECONDS);
         return splash;
+    }
+
+    private void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void aGoodAnswerOpensNothingBeforeTheWait() throws Exception {
+        SplashScreen splash = openWith("stubs/server/config-data.json", true);
+
+        // Right after creation the splash wait has not passed, so no next screen is started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(SPLASH_WAIT_SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void aGoodAnswerOpensTheMainMenuOnlyOnce() throws Exception {
+        SplashScreen splash = launchWith("stubs/server/config-data.json", true);
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Long after the wait no second copy of the main menu is started.
+        idle(LONG_AFTER_SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -85,6 +125,9 @@
         assertEquals("This application is not registered", ShadowToast.getTextOfLatestToast());
         // A refusal shows the server's own message and opens no next screen.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor does one open later, long after the wait would have passed.
+        idle(LONG_AFTER_SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -93,6 +136,9 @@
 
         // An unanswered request ends with a generic message and no next screen.
         assertEquals("Something wrong", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor does one open later, long after the wait would have passed.
+        idle(LONG_AFTER_SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -107,5 +153,8 @@
 
         assertEquals("network is not available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Nor does one open later, long after the wait would have passed.
+        idle(LONG_AFTER_SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
